The complete time reported with an article summary outcome is wrong whenever no recognition start is recorded, either because none has been set yet or because `clear` has just run. In that state the report carries the whole time since the device booted, which looks like a real measurement of hours or days and distorts the timing statistics. The outcome should still be reported in that case, but with a complete time of 0, and the log should say that no start was recorded. Reports with a recorded start must keep the time they give today.

The defect sits in one expression. `trackSummaryOperate` computes `completeTime` as `SystemClock.elapsedRealtime() - startRecognizeTime`, and `startRecognizeTime` is a plain `Long` that begins at 0 and goes back to 0 in `clear`. The value 0 therefore means "nothing recorded", but the subtraction treats it as an ordinary timestamp. Since `elapsedRealtime` counts from boot, the difference is then the device's uptime. The comment on the field already admits this, so it is known behaviour that nobody has handled.

The header comment handles the problem by instruction: `updateStartRecognizeTime` has to run before `trackSummaryOperate`. That is a weak guarantee for state shared through a global object. I know that both the summary client and the preference fragment set the start time, and that the fragment also calls `clear` and reports outcomes such as `EXIT`. Whether an `EXIT` report can follow a `clear`, or arrive before any recognition has started, still has to be checked there. The tracker should give a sane answer in either order.

Two examples show the difference. With a start at 5000 and a report at 8200, the present subtraction gives 3200, which is correct. If `clear` runs and a report follows when `elapsedRealtime` returns 3600000, the present subtraction gives 3600000 minus 0, so the summary seems to have taken an hour. With the fix, the first case still gives 3200 and the second gives 0.

What to send when the time is unknown is the real decision. Dropping the report would keep the timing data clean, but it would also lose the outcome itself, the word count and, for intercepted results, the article URL. Those values are valid without a start time, so the report has to go out and only the time should change.

A negative number such as -1 would be a clearer marker, but a duration below zero may be something the receiving side has never had to accept. 0 is an ordinary value for an elapsed time, so it is the safer choice. It still needs a check with whoever evaluates the statistics, because a group of zeros lowers an average unless they are filtered out. That is far less harmful than a group of uptimes, and zeros are easy to filter, whereas an uptime cannot be told apart from a slow recognition.

Inside the object, I want the absent start to be visible in the type. Changing `startRecognizeTime` to `Long?` with null as its initial value means that a bare subtraction no longer compiles, so the missing case has to be handled wherever the field is used. Comparing the existing `Long` with 0 would also work today, but it leaves the same trap for the next person who reads the field. The property is private, so its type can change without affecting any caller.

The number sent for an unknown time deserves a name of its own, so I add the constant `UNKNOWN_COMPLETE_TIME` with the value `0L`. This keeps two ideas apart that would otherwise share the literal 0: the state "no start recorded", which becomes null, and the value that is reported because of that state. If the statistics later need another marker, only the constant changes.

The calculation moves into a small private function, `getCompleteTime`, next to `getRedirectUrl`. That function already derives one reported value from the completion type, so the new one fits the same pattern. `trackSummaryOperate` then asks for the complete time at the same point as before, after `wordsNumber` and before `redirectUrl`, and the rest of its body stays as it is.

`getCompleteTime` copies the field into a local variable before testing it. Kotlin requires this for the smart cast, because a mutable property could change between the null check and the subtraction. It is also the right behaviour here: if `clear` runs on another thread between the two steps, the calculation still uses the start it has tested. I do not claim more than that, since the object has no other synchronisation and this fix does not need any.

A reported 0 could in principle also be a real measurement, if the start and the report fall within the same millisecond. To keep the two cases apart when someone reads a device log, the function writes an info line when no start is recorded, and that line names the completion type. The existing log statement in `trackSummaryOperate` keeps its wording, so anyone searching for it still finds it, and it shows the 0 that is actually sent.

`clear` has to assign null instead of 0. If it kept assigning 0, the code would still compile against the nullable type, and the field would hold a timestamp that looks recorded. The uptime would then come back after every `clear`, while the very first report would be correct. `updateStartRecognizeTime` needs no change to its body, because a `Long` can be assigned to the nullable field directly.

Several comments become false with this change and have to follow it. The header must no longer call the order of calls a requirement, and the field comment must no longer describe the uptime result. The comment on `trackSummaryOperate` keeps its 5000 and 8200 example and gains the missing case. I also want short comments on `clear` and `updateStartRecognizeTime`, because those two functions decide whether a time can be measured at all.

A test should pin down four situations with a controlled clock: a report before any start gives 0, a start at 5000 with a report at 8200 gives 3200, a report after `clear` gives 0, and a new start after `clear` gives a measured time again. The third case matters most, because it catches a `clear` that resets to the wrong value. The test should also assert that the report is still sent when the time is unknown, with the same word count and URL as it would otherwise carry.

@@ -3,8 +3,9 @@
  * summary outcome goes to UserDataCollectionUtil with the text length, the elapsed time and, for
  * intercepted results, the article URL. The shared state is two fields in this object: the start
  * time set by updateStartRecognizeTime and the try-again flag set by setIsTryAgain, both reset by
- * clear. updateStartRecognizeTime has to run before trackSummaryOperate, because the reported time
- * is measured from it.
+ * clear. The reported time is measured from the last updateStartRecognizeTime. When no start is
+ * recorded, because none was set yet or clear has run since, trackSummaryOperate still reports the
+ * outcome, with UNKNOWN_COMPLETE_TIME in place of a measured time.
  */
 package app.articlesummary
 
@@ -20,17 +21,42 @@
 
 object ArticleSummaryTrack {
     private const val TAG = "ArticleSummaryTrack"
+
     /**
-     * Elapsed-realtime timestamp of the last recognition start. It is 0 until
-     * updateStartRecognizeTime runs and again after clear, and then completeTime is the whole time
-     * since boot.
+     * Complete time in milliseconds that is reported when no recognition start is recorded, so
+     * that the outcome still reaches the statistics without an invented duration.
      */
-    private var startRecognizeTime: Long = 0
+    private const val UNKNOWN_COMPLETE_TIME = 0L
+
+    /**
+     * Elapsed-realtime timestamp of the last recognition start. It is null until
+     * updateStartRecognizeTime runs and again after clear. Null rather than 0 marks the missing
+     * start, because 0 is the boot time on this clock and would turn a difference into the whole
+     * time since boot.
+     */
+    private var startRecognizeTime: Long? = null
 
     /**
      * Makes trackSummaryOperateByTryAgain report REGENERATE instead of SUCCESS.
      */
     private var isTryAgain: Boolean = false
+
+    /**
+     * Milliseconds since the recorded recognition start, or UNKNOWN_COMPLETE_TIME when there is
+     * none.
+     */
+    private fun getCompleteTime(completeType: SummaryCompleteTypeEum): Long {
+        // Read the field once, so that the check and the subtraction use the same start.
+        val startTime = startRecognizeTime
+        if (startTime == null) {
+            Logger.info(
+                TAG, "getCompleteTime, no recognition start recorded, " +
+                        "completeType=$completeType"
+            )
+            return UNKNOWN_COMPLETE_TIME
+        }
+        return SystemClock.elapsedRealtime() - startTime
+    }
 
     private fun getRedirectUrl(
         completeType: SummaryCompleteTypeEum,
@@ -44,9 +70,13 @@
         }
     }
 
+    /**
+     * Forgets the recognition start and the try-again flag. Outcomes reported after this carry
+     * UNKNOWN_COMPLETE_TIME until updateStartRecognizeTime runs again.
+     */
     fun clear() {
         Logger.info(TAG, "clear")
-        startRecognizeTime = 0
+        startRecognizeTime = null
         isTryAgain = false
     }
 
@@ -84,7 +114,8 @@
     /**
      * wordsNumber is the character count of the original text, or 0 when it is missing.
      * completeTime is the milliseconds since startRecognizeTime: a start at 5000 and a call at
-     * 8200 report 3200. The URL is only logged in encoded form.
+     * 8200 report 3200. Without a recorded start it is UNKNOWN_COMPLETE_TIME, and the other values
+     * are reported as usual. The URL is only logged in encoded form.
      */
     fun trackSummaryOperate(
         context: Context?, completeType: SummaryCompleteTypeEum,
@@ -99,7 +130,7 @@
         }
         val originText = preference?.summaryText?.originText
         val wordsNumber = originText?.length ?: 0
-        val completeTime = SystemClock.elapsedRealtime() - startRecognizeTime
+        val completeTime = getCompleteTime(completeType)
         val redirectUrl = getRedirectUrl(completeType, articleSummaryBean)
         val redirectUrlPrint = redirectUrl?.base64EncodeTwice()
         Logger.info(
@@ -130,6 +161,10 @@
         this.isTryAgain = isTryAgain
     }
 
+    /**
+     * Records now as the recognition start. Later outcomes report the time measured from here,
+     * until the next call replaces the start or clear removes it.
+     */
     fun updateStartRecognizeTime() {
         val time = SystemClock.elapsedRealtime()
         Logger.info(TAG, "updateStartRecognizeTime, time=$time")
